The system-action toolbar always shows all nine labels, whatever Android version the device runs. Several of these actions only exist on newer releases: screenshot and lock screen need Android 9, and media key and all apps need Android 12. On older devices those buttons appear but do nothing. The labels and the action ids are also kept in two separate places that must stay in the same order by hand, and a click on an unknown position still sends a broadcast with an empty action. The toolbar should offer only actions the device can perform, and stray clicks should send nothing.

Today the toolbar is built from two parallel structures. The item processor fills the list from a string array of nine labels. The click callback turns the clicked position into a global action id with a switch on `position`, cases 0 to 8. The only link between the two is a comment saying their orders must match. Every label is added on every device, and every click, even one outside 0 to 8, ends in `sendBroadcast` with `global_action` set to whatever `action` holds. For an unmatched position that is the initial 0.

The `AccessibilityService.GLOBAL_ACTION_*` ids are not all available on every release. Notifications and recents date from Jelly Bean. Quick settings came in Jelly Bean MR1, the power dialog in Lollipop and split screen in N. Screenshot and lock screen came in P, and the headset hook key and the accessibility all-apps action came in S. These are compile-time int constants, so referencing them never fails on an old device. The service simply gets an id it does not understand, `performGlobalAction` probably returns false, and the user sees a button that does nothing.

I want one source of truth per entry: the label, the action id and the lowest API level on which that id works. I'll make a small private static holder class with those three final fields and a static array of nine entries in the current display order. Keeping the label next to its id removes the drift risk the old comment warned about, and it makes the version filter natural. The minimum levels use `Build.VERSION_CODES` names, so `android.os.Build` becomes a new import. The file already uses `GLOBAL_ACTION_ACCESSIBILITY_ALL_APPS`, so the project compiles against S or later, and `VERSION_CODES.S` will resolve.

A static helper then walks the array and keeps the entries whose `minSdk` is at most `Build.VERSION.SDK_INT`, preserving order. That needs `java.util.ArrayList`. In `create` I call it once, into a final local list, before the processor and the callback are set up. Both anonymous classes capture that same list. That way the items shown and the position lookup can never disagree, even if the helper's rules change later.

Another approach keeps the switch and adds version checks inside each case. That would still show unsupported labels and would only swap "does nothing" for a silent skip. It would also leave the two structures tied together by comment. Filtering at build time is better because the user never sees an action that cannot run. I also considered filtering inside `process` and mapping clicks back to the original indices. That means keeping a second index table, so looking the position up in the filtered list is simpler.

The click handler becomes a bounds check and a list lookup. When `position` is between 0 and `actions.size()` minus one, it builds the same intent as today. That is the same action string, the id under `global_action` and the package restriction from `itemView.getContext().getPackageName()`, and then it broadcasts. When the position is outside that range, no intent is sent. After either branch the handler still posts `hide_main_Pan` and calls `builder.hide()`, so the panel closes the same way it does now. This is a deliberate change: a broadcast carrying 0 is no longer sent for a stray position. The receiver probably ignores 0 or treats it as a no-op already, but it should not have to guess.

Take a device on API 30 first. Today it shows nine labels. Tapping 媒体键 gives position 7, and the switch sends `GLOBAL_ACTION_KEYCODE_HEADSETHOOK`, which that release cannot perform. With the new lines the list holds seven entries, because 媒体键 and 所有应用 both need S. Position 7 is out of range, so nothing is broadcast.

Now take API 26. The filtered list is 通知, 最近任务, 快捷设置, 分屏, 电源选项. Tapping 分屏 there gives position 3 and sends `GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN`. Under the old switch, position 3 always meant screenshot, which is exactly the coupling I am removing. On an S or newer device nothing is filtered and all nine appear in the original order. Position n then sends the same id the old nth case did, so behaviour there stays the same.

For edge cases, a negative position is caught by the `position >= 0` half of the check. The filtered list can never be empty, because notifications and recents are both at Jelly Bean, which is below any plausible minimum SDK. `FloatBarFactoryLookup` keeps getting the singleton from `getInstance()` unchanged. The filter runs per `create` call and not once at class load. Each built toolbar owns its list, and the singleton holds no mutable state beyond `instance`.

Several comments have to follow the code. The file header currently talks about nine actions and a label array that shares an order with the switch. It will instead describe the table, the version filter and the lookup in the filtered list, and say the callback hides the toolbar after any click. The comments about action 0 meaning none and about the broadcast being sent for every position become false and go away. The screenshot example comment is rewritten for the new behaviour, including that the label is absent below P.

A test should pin down a few things. With `SDK_INT` at S, all nine titles appear in the current order, and each position maps to the same id as the old switch. At P, 媒体键 and 所有应用 are absent and the rest keep their relative order. At N, 截图 and 锁屏 are also absent, and tapping the fourth shown item sends the split-screen id. An out-of-range position sends no broadcast but still hides the toolbar.

@@ -1,15 +1,18 @@
 /*
- * Builds a floating toolbar of nine system actions and turns each click into a broadcast that
- * carries an AccessibilityService global action id. The label array and the switch in onItemClick
- * share one order, so item n maps to the nth case. The broadcast uses the ACCESSIBILITY_ACTION
- * action string, carries the id under "global_action" and is limited to this app's package. After
- * the broadcast the callback posts "hide_main_Pan" and hides the toolbar.
+ * Builds a floating toolbar of system actions and turns each click into a broadcast that
+ * carries an AccessibilityService global action id. Each entry in ACTIONS pairs a label with its
+ * action id and the lowest API level that supports it; only the entries the running device
+ * supports are shown, and a clicked position is looked up in that same filtered list. The
+ * broadcast uses the ACCESSIBILITY_ACTION action string, carries the id under "global_action" and
+ * is limited to this app's package. After any click the callback posts "hide_main_Pan" and hides
+ * the toolbar.
  */
 package com.altetor.xumijie.view.floatButton.floattoolbar.actions;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.altetor.gglibrary.event.EventMessage;
@@ -17,11 +20,55 @@
 import com.altetor.xumijie.view.floatButton.floattoolbar.FloatBarBuilder;
 import com.altetor.xumijie.view.floatButton.floattoolbar.FloatBarFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalActionToolbarItems implements FloatBarFactory {
 
     private static GlobalActionToolbarItems instance;
+
+    /**
+     * One toolbar entry: the label shown to the user, the global action id sent to the
+     * accessibility service and the lowest API level on which that id is supported.
+     */
+    private static final class GlobalAction {
+        final String title;
+        final int action;
+        final int minSdk;
+
+        GlobalAction(String title, int action, int minSdk) {
+            this.title = title;
+            this.action = action;
+            this.minSdk = minSdk;
+        }
+    }
+
+    // Every action the toolbar knows about, in display order. The label and its id live in the
+    // same entry, so the two cannot drift apart.
+    private static final GlobalAction[] ACTIONS = new GlobalAction[]{
+            new GlobalAction("通知", AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, Build.VERSION_CODES.JELLY_BEAN),
+            new GlobalAction("最近任务", AccessibilityService.GLOBAL_ACTION_RECENTS, Build.VERSION_CODES.JELLY_BEAN),
+            new GlobalAction("快捷设置", AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, Build.VERSION_CODES.JELLY_BEAN_MR1),
+            new GlobalAction("截图", AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT, Build.VERSION_CODES.P),
+            new GlobalAction("锁屏", AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, Build.VERSION_CODES.P),
+            new GlobalAction("分屏", AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, Build.VERSION_CODES.N),
+            new GlobalAction("电源选项", AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, Build.VERSION_CODES.LOLLIPOP),
+            new GlobalAction("媒体键", AccessibilityService.GLOBAL_ACTION_KEYCODE_HEADSETHOOK, Build.VERSION_CODES.S),
+            new GlobalAction("所有应用", AccessibilityService.GLOBAL_ACTION_ACCESSIBILITY_ALL_APPS, Build.VERSION_CODES.S),
+    };
+
+    /**
+     * Returns the entries of ACTIONS that the running device supports, keeping their order.
+     */
+    private static List<GlobalAction> supportedActions() {
+        List<GlobalAction> supported = new ArrayList<>();
+        for (GlobalAction globalAction : ACTIONS) {
+            if (Build.VERSION.SDK_INT >= globalAction.minSdk) {
+                supported.add(globalAction);
+            }
+        }
+        return supported;
+    }
 
     /**
      * Lazily creates the shared factory, checking for null again under the lock so that concurrent
@@ -41,17 +88,16 @@
     @Override
     public FloatBarBuilder create(Context context, int x, int y, int gravity) {
         final FloatBarBuilder builder = FloatBarBuilder.create(context);
+        // Filtered once per toolbar so the items shown and the click lookup use the same list.
+        final List<GlobalAction> actions = supportedActions();
         builder.setPosition(x, y, gravity);
         builder.configure(builder, new FloatBarBuilder.ItemListProcessor() {
             @Override
             public List<AppItem> process(List<AppItem> list) {
-                // The order of these labels must match the switch cases: 0 notifications, 1
-                // recents, 2 quick settings, 3 screenshot, 4 lock screen, 5 split screen, 6 power
-                // dialog, 7 media key, 8 all apps.
-                String[] itemList = new String[]{"通知", "最近任务", "快捷设置", "截图", "锁屏", "分屏", "电源选项", "媒体键", "所有应用",};
-                for (int i=0; i<itemList.length; i++) {
+                // Only actions the device supports are listed, in the order of ACTIONS.
+                for (GlobalAction globalAction : actions) {
                     AppItem item = new AppItem();
-                    item.setTitle(itemList[i]);
+                    item.setTitle(globalAction.title);
                     list.add(item);
                 }
                 return list;
@@ -60,47 +106,17 @@
         builder.setItemClickCallback(new FloatBarBuilder.ItemClickCallback() {
             @Override
             public void onItemClick(View itemView, int position, long id) {
-                Intent intent = new Intent();
-                intent.setAction("com.example.xumijie.action.ACCESSIBILITY_ACTION");
-                // global action id passed to the accessibility service, 0 for none
-                int action = 0;
-                // Example: tapping the fourth label, 截图, gives position 3, so action becomes
-                // GLOBAL_ACTION_TAKE_SCREENSHOT. A position outside 0 to 8 matches no case and
-                // action stays 0.
-                switch (position){
-                    case 0:
-                        action = AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS;
-                        break;
-                    case 1:
-                        action = AccessibilityService.GLOBAL_ACTION_RECENTS;
-                        break;
-                    case 2:
-                        action = AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS;
-                        break;
-                    case 3:
-                        action = AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT;
-                        break;
-                    case 4:
-                        action = AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN;
-                        break;
-                    case 5:
-                        action = AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN;
-                        break;
-                    case 6:
-                        action = AccessibilityService.GLOBAL_ACTION_POWER_DIALOG;
-                        break;
-                    case 7:
-                        action = AccessibilityService.GLOBAL_ACTION_KEYCODE_HEADSETHOOK;
-                        break;
-                    case 8:
-                        action = AccessibilityService.GLOBAL_ACTION_ACCESSIBILITY_ALL_APPS;
-                        break;
+                // A position outside the shown list names no action, so nothing is broadcast for it.
+                if (position >= 0 && position < actions.size()) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.example.xumijie.action.ACCESSIBILITY_ACTION");
+                    // Example: on API 28 and above, tapping 截图 sends GLOBAL_ACTION_TAKE_SCREENSHOT;
+                    // below API 28 that label is not shown at all.
+                    intent.putExtra("global_action", actions.get(position).action);
+                    // Limits delivery of the broadcast to receivers in this app's own package.
+                    intent.setPackage(itemView.getContext().getPackageName());
+                    itemView.getContext().sendBroadcast(intent);
                 }
-                intent.putExtra("global_action", action);
-                // Limits delivery of the broadcast to receivers in this app's own package.
-                intent.setPackage(itemView.getContext().getPackageName());
-                // The broadcast is sent for every position, including those that left action at 0.
-                itemView.getContext().sendBroadcast(intent);
                 EventMessage.post("hide_main_Pan");
                 builder.hide();
             }
